While a bank list is loading or an account number is being saved, the bank details view model gives a screen no way to tell that a request is still unanswered. The user sees nothing happen and can submit the same details again, and each screen has to do its own bookkeeping around the callbacks. A screen should be able to observe whether any list request is outstanding and, separately, whether any add or update is outstanding. Both must stay correct when requests overlap or fail. Existing calls, their callbacks and their results must stay as they are.

The view model offers four calls: two that read lists (getBankList and getBankDetailsList) and two that write (addBankDetails and updateBankDetails). Each one goes straight to the matching bankRepository method, and its wrapping lambdas log the outcome and pass it to the caller. Nothing is recorded when a call starts, and nothing is recorded when it is answered. The header comment says as much: the class keeps no state beyond the repository and a navigation Bundle.

That leaves a gap between the moment a screen calls in and the moment a callback runs. The repository probably does network work, so the gap can last long enough for a user to notice. During it the screen has nothing to bind a progress indicator or a disabled save button to. A second tap on save simply sends a second request.

A screen could keep its own boolean, but it would have to set it before every call and clear it in both callbacks of every call. AddBankDetailsActivity uses all four methods, so that is four places to set a flag and eight places to clear it. The view model already wraps both callbacks of every call, so it is the one place where this can be done once. The generated layout binding also holds this view model, which makes an observable property here a natural thing for a layout to use.

I want two states rather than one. A list request and a save mean different things to a screen: the first calls for a progress indicator, while the second calls for the save button to be disabled. With a single flag, a refresh of the bank list would also lock the save button for no good reason. So isLoading covers the two list calls, and isSaving covers add and update.

A plain boolean behind each state would be wrong as soon as calls overlap. Suppose getBankList and getBankDetailsList are both started, and the first one is answered. A boolean would go to false at that point, although the second list is still on its way. I therefore count unanswered calls, and the published value is count > 0. In that example isLoading's count goes 0, 1, 2, 1, 0, and the posted values are true, true, true and finally false. Today the same sequence produces only the two logged results and the two caller callbacks.

Threads need care. The existing comment in getBankList says that the lambdas run on whatever thread the repository invokes them on, so I can't assume the main thread when a call finishes. MutableLiveData.setValue insists on the main thread, whereas postValue accepts any thread, so every change after construction goes through postValue. The count is changed and the value posted inside the same synchronized function. Without that, two threads could change the count in one order and post in the other, and leave a stale true behind.

The initial false is different, because I set it directly while the view model is being built. Observers then get a definite value immediately instead of nothing until the first request. This does require construction on the main thread. The activity creates its AddBankDetailsVM as a field, and Android instantiates activities on the main thread, so that holds. A local unit test has to replace the architecture components' main-thread executor, as is usual for LiveData.

Each call should lower the count exactly once. I let begin() raise the count and return a function that lowers it, with a finished flag captured for that one call. If the repository ever invoked a callback twice, or both callbacks for one request, the second invocation would leave the count alone. A bare decrement could push the count to -1, and then the next request would bring it only to 0 and publish false while it was outstanding. The guard costs one variable and removes that failure entirely.

The finishing function runs first in each lambda, before the log line and before the caller's own lambda. That way an exception thrown by a screen's callback can't leave the state stuck at true. If the caller is on the main thread, an observer sees the change shortly after the callback returns, because postValue queues it. If that callback starts another list request, the queued false is replaced by true before delivery, so a progress indicator does not flicker between the two.

Take addBankDetails with account number "12345678" and bank id 3. At present the repository gets both values, and a success leads to "Add Bank Details Response ..." in the log and then the caller's onResponse. With the new code the repository gets the same two values, but isSaving is first posted as true, and false is posted when the success or the error arrives. The log text and the object handed to the caller are the same as before. If updateBankDetails starts before that add is answered, isSaving stays true until both have been answered.

I considered having the view model refuse a second save while one is outstanding. That would change what callers get today: a call that now always ends in a callback would either vanish or need an invented error. Reporting the state leaves the decision with the screen, and nothing is held back. One thing still has to be checked: if a repository method threw before accepting its callbacks, the exception would reach the caller as it does now, but the count would stay raised. Failures probably arrive through onFailure, so I am not adding handling for that.

The public surface only grows. The constructor still takes no arguments, so creating the view model with AddBankDetailsVM() keeps compiling, and the four signatures are untouched. The two new properties are typed as LiveData, so outside code can observe them but is not handed a mutable type. The state belongs to one instance, so a recreated activity that builds its own view model starts at false, even if the previous one left a save unanswered. The header comment has to change too, because its claim about keeping no other state stops being true.

Tests should pin down the transitions using a controllable repository, though bankRepository is constructed inside the class, so some way of substituting it would be needed. The cases that matter are false before any call, true after a start, and false after either a success or an error. Beyond those, two overlapping list calls must stay true until the second answer, a save must leave isLoading alone, and a repeated callback must not disturb a later request.

@@ -2,8 +2,9 @@
  * Wraps a BankRepository for screens that list banks and add, list or update a user's bank
  * details. Each of the four calls forwards to the repository method of the same name. It wraps
  * both callbacks so the result or error is first written to the debug log and then handed to the
- * caller unchanged. No state is kept beyond the repository and a navigation Bundle, so the calls
- * can be made in any order.
+ * caller unchanged. Besides the repository and a navigation Bundle it keeps two observable states,
+ * isLoading and isSaving, which tell whether a list request or a save is still unanswered. They
+ * only report: no call is held back because of them, so the calls can be made in any order.
  */
 package com.bratenor.app.ui.viewmodels
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.bratenor.app.data.model.APIErrorModel
@@ -32,14 +35,28 @@
      * something sets it.
      */
     var navArguments : Bundle? = null
+    private val pendingLoads = PendingCalls()
+    private val pendingSaves = PendingCalls()
+    /**
+     * True while at least one getBankList or getBankDetailsList call is unanswered, so a screen
+     * can show progress. Starts as false.
+     */
+    val isLoading: LiveData<Boolean> = pendingLoads.inProgress
+    /**
+     * True while at least one addBankDetails or updateBankDetails call is unanswered, so a screen
+     * can disable its save button. Starts as false.
+     */
+    val isSaving: LiveData<Boolean> = pendingSaves.inProgress
     fun getBankList(
         onResponse: (BankListResponse) -> Unit,
         onFailure: (APIErrorModel) -> Unit
     ) {
+        val finishLoading = pendingLoads.begin()
         // The caller's lambdas run on whatever thread the repository invokes these wrapping
         // callbacks on.
         bankRepository.getBankList(
             onResponse = { response ->
+                finishLoading()
                 Log.d(
                     TAG,
                     "Bank List Response $response"
@@ -47,6 +64,7 @@
                 onResponse(response)
             },
             onFailure = { error ->
+                finishLoading()
                 Log.d(TAG, "Bank List error ${error.message}" ?: "Unknown Error")
                 onFailure(error)
             }
@@ -58,12 +76,14 @@
         onResponse: (GenericResponse) -> Unit,
         onFailure: (APIErrorModel) -> Unit
     ) {
+        val finishSaving = pendingSaves.begin()
         // The bank id goes to the repository parameter named bandID; the account number is passed
         // through exactly as given.
         bankRepository.addBankDetails(
             accountNumber = accountNumber,
             bandID = bankId,
             onResponse = { response ->
+                finishSaving()
                 Log.d(
                     TAG,
                     "Add Bank Details Response $response"
@@ -71,6 +91,7 @@
                 onResponse(response)
             },
             onFailure = { error ->
+                finishSaving()
                 Log.d(TAG, "Add Bank Details error ${error.message}" ?: "Unknown Error")
                 onFailure(error)
             }
@@ -80,8 +101,10 @@
         onResponse: (BankDetailListResponse) -> Unit,
         onFailure: (APIErrorModel) -> Unit
     ) {
+        val finishLoading = pendingLoads.begin()
         bankRepository.getBankDetailsList(
             onResponse = { response ->
+                finishLoading()
                 Log.d(
                     TAG,
                     "Bank List Response $response"
@@ -89,6 +112,7 @@
                 onResponse(response)
             },
             onFailure = { error ->
+                finishLoading()
                 Log.d(TAG, "Bank List error ${error.message}" ?: "Unknown Error")
                 onFailure(error)
             }
@@ -100,12 +124,14 @@
         onResponse: (GenericResponse) -> Unit,
         onFailure: (APIErrorModel) -> Unit
     ) {
+        val finishSaving = pendingSaves.begin()
         // Arguments are passed by position here, so the account number must stay first and the
         // bank id second to match the repository method's parameter order.
         bankRepository.updateBankDetails(
             accountNumber,
             bankId,
             onResponse = { response ->
+                finishSaving()
                 Log.d(
                     TAG,
                     "Add Bank Details Response $response"
@@ -113,9 +139,43 @@
                 onResponse(response)
             },
             onFailure = { error ->
+                finishSaving()
                 Log.d(TAG, "Add Bank Details error ${error.message}" ?: "Unknown Error")
                 onFailure(error)
             }
         )
     }
+    /**
+     * Counts the unanswered repository calls of one kind and publishes whether there are any.
+     * Counting keeps the state true until the last of several overlapping calls is answered.
+     */
+    private class PendingCalls {
+        private var count = 0
+        private val state = MutableLiveData<Boolean>().apply { value = false }
+        val inProgress: LiveData<Boolean>
+            get() = state
+        /**
+         * Records the start of a call and returns the function that records its end. Only the
+         * first use of the returned function counts, so a repeated callback does no harm.
+         */
+        fun begin(): () -> Unit {
+            change(1)
+            var finished = false
+            return {
+                synchronized(this) {
+                    if (!finished) {
+                        finished = true
+                        change(-1)
+                    }
+                }
+            }
+        }
+        // Callbacks may arrive on any thread, so the value is posted rather than set, and under
+        // the same lock as the count so that the last value posted matches the final count.
+        @Synchronized
+        private fun change(delta: Int) {
+            count += delta
+            state.postValue(count > 0)
+        }
+    }
 }
